When a screen fails to come up, the test driver hides why. An activity class that exists but breaks while loading is filed silently with the intents meant for other apps, and starting an activity that does not stay open ends in an exception that names nothing. A broken class should fail at once with its name and cause, and a failed start should name the activity and the screens still open.

Two spots lose information about a failed start. In `launch`, the class behind an intent is looked up with `runCatching { Class.forName(it.className) }.getOrNull()`. `runCatching` catches every `Throwable`, so a class that is absent and a class whose static initialiser throws both become null, and null means the intent goes to `outside`. In `start`, `stack.last { ... }` throws a `NoSuchElementException` with the standard library's general text when nothing matches, which says neither which activity was wanted nor what is on the stack.

The two add up badly. Suppose `MainActivity` has a companion property whose initialiser throws. Today `Class.forName` fails with `ExceptionInInitializerError`, the error is dropped, the intent lands in `outside`, and `start` then complains about a collection without a matching element. With the new lookup the same call stops in `launch` with an `IllegalStateException` that gives the class name and the intent and carries the original error as its cause. If instead the activity simply calls `finish()` in `onCreate` and nothing else is open, `start` still throws `NoSuchElementException`, but its message begins with the full class name and ends with "screens left: none".

For the lookup I separate the failures by type. `ClassNotFoundException` is the ordinary case of a component in another app, so it keeps giving null and the intent keeps going to `outside`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, which mean the class was found but it, or something it needs, is broken. I could let that error through bare, but an `ExceptionInInitializerError` usually has no message of its own, so wrapping it is what puts the activity's name in front. I don't turn a missing class into an error too, because an explicit intent for another app looks exactly like that here.

In `start` I keep the exception type, so anything that catches `NoSuchElementException` today still does, and only the text changes. The message states what is known, that the activity is not on the stack, and does not claim that it finished, though that is the likely reason. Listing the remaining screens helps when an activity hands over to another one and closes itself. The remark about the exception sits inside the function body as a KDoc block, where it documents nothing, so it belongs above `start` in a form that matches the new message.

The one behaviour callers can notice is that a class failing to load now stops the run, where its intent used to be recorded. `start(MainActivity::class.java)` and the `deliver` call with a view intent are unaffected as long as their activities load. It still has to be checked that no existing test relies on a broken activity ending up in `outside`. Tests should pin down three things: an activity that finishes itself gives a message with its name, an activity with a throwing static initialiser gives an `IllegalStateException` with the cause attached, and an intent naming an unknown class is still found in `outside`.

@@ -35,15 +35,21 @@
   val top: Activity?
     get() = stack.lastOrNull()?.controller?.get()
 
+  /**
+   * Starts cls, settles, and returns its newest instance. If no instance is on the stack by then,
+   * as when the activity finished during settle, throws a NoSuchElementException that names cls and
+   * the screens that are left.
+   */
   fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
     launch(Intent(intent ?: Intent()).setClass(context, cls), -1)
     settle()
-    /**
-     * Returns the newest instance of cls. If that activity finished during settle, last throws
-     * NoSuchElementException.
-     */
+    val screen = stack.lastOrNull { cls.isInstance(it.controller.get()) }
+    if (screen == null) {
+      val left = stack.joinToString { it.controller.get().javaClass.name }.ifEmpty { "none" }
+      throw NoSuchElementException("${cls.name} is not on the stack after its start; screens left: $left")
+    }
     @Suppress("UNCHECKED_CAST")
-    return stack.last { cls.isInstance(it.controller.get()) }.controller.get() as T
+    return screen.controller.get() as T
   }
 
   /** Delivers an intent as another app would, to the activity of this app that takes it. */
@@ -83,7 +89,17 @@
     // through the intent itself. This is how a mail selector or a wallet URL ends up in outside.
     val component = intent.component
       ?: context.packageManager.resolveActivity(intent.selector ?: intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-    val cls = component?.let { runCatching { Class.forName(it.className) }.getOrNull() }
+    // A class that does not exist here belongs to another app. One that exists but fails to load is
+    // a fault to report, which putting its intent in outside would hide.
+    val cls = component?.let {
+      try {
+        Class.forName(it.className)
+      } catch (e: ClassNotFoundException) {
+        null
+      } catch (e: LinkageError) {
+        throw IllegalStateException("Cannot load ${it.className} for $intent", e)
+      }
+    }
     if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
       outside.add(intent)
       return
